Table rows in mail templates always get every column of the data in the data's own key order. A template that wants only some of the columns, or wants them in another order, has to reshape the data first. setTRList should also accept a list of column names and render exactly those cells, in that order. Existing two-argument calls must render exactly as they do now.

Today setTRList walks every row of the NMultiData and writes one TD for each key, from index 0 up to getKeySize(). The column set and order therefore come entirely from the data object. That fits when the data was built for the mail. But data from a query often carries extra columns, such as internal ids, or has them in a different order than the table header already written in the template. Short of writing the row markup by hand and passing it to addValue, the only way around that today is to build a second NMultiData before calling setTRList, which is awkward for something that only decides which cells to print.

I want an overload, setTRList(String key, NMultiData trList, String[] columns), where columns names the keys to render, in order. The existing two-argument method becomes a one-line delegate that passes null. A null or empty array means "every key in key order", so the delegate gives the same output as before. I keep the original key loop for that case instead of copying getKey results into a String[]. That leaves the old path textually the same and avoids assuming more about getKey's return type than the current call to getString already shows. I considered a boolean for a header row of TH cells. Header text usually sits in the template itself, though, and the real mismatch is in which cells appear, so column selection is the smaller and more useful step.

When columns is given, each row writes one TD per entry, reading trList.getString(i, columns[j]) and adding it exactly as the key loop does. Values still go in unescaped, and the result still goes through addValue, so repeated calls keep appending rows before the {#key} marker. A column name the data does not hold is passed straight to getString. What comes back is whatever that method does for an unknown key, probably null printed as text, and that still has to be checked. I do not filter or validate names, since silently dropping a misspelt column would hide the mistake. Duplicate names render the same cell twice, which is what the caller asked for.

Example: data with keys id, name, price and one row 1, Pen, 300. With the two-argument call it renders a TR with TDs 1, Pen and 300, now and after the change. With columns {"name", "price"} it renders TDs Pen and 300 only. With {"price", "name"} it renders 300 and then Pen. With an empty array it falls back to all three in key order. The existing call setTRList("rows", rows) keeps its exact output.

A test should check that the two-argument form and the null-columns form produce the same text. It should also check that a column subset renders only those cells in the given order, and that two calls with columns still append rows in sequence before the marker is stripped in toString. The class javadoc for setTRList should stay accurate, and the new overload needs its own comment on the null or empty fallback.

@@ -119,6 +119,16 @@
      */
     public void setTRList(String key, NMultiData trList) {
 
+        this.setTRList(key, trList, null);
+    }
+
+    /**
+     * Like setTRList(String, NMultiData), but writes one TD per given column name, in the given
+     * order, so columns can be left out or reordered. A null or empty columns array renders every
+     * key in key order. Names are passed to getString as given and not checked against the data.
+     */
+    public void setTRList(String key, NMultiData trList, String[] columns) {
+
         if (trList == null) {
             return;
         }
@@ -130,10 +140,19 @@
 
             sb.append("<TR>\n");
 
-            int keySize = trList.getKeySize();
-            for (int j = 0; j < keySize; j++) {
+            if (columns == null || columns.length == 0) {
 
-                sb.append("    <TD>" + trList.getString(i, trList.getKey(j)) + "</TD>\n");
+                int keySize = trList.getKeySize();
+                for (int j = 0; j < keySize; j++) {
+
+                    sb.append("    <TD>" + trList.getString(i, trList.getKey(j)) + "</TD>\n");
+                }
+            } else {
+
+                for (int j = 0; j < columns.length; j++) {
+
+                    sb.append("    <TD>" + trList.getString(i, columns[j]) + "</TD>\n");
+                }
             }
 
             sb.append("</TR>\n");
